The enterprise employee list can only be refreshed wholesale. Any change goes through setData1, which redraws every row, so adding or removing a single employee, for example after removing someone from the enterprise, causes a full redraw with no row animation. The long-press handler also locks in the row position at bind time. If rows are inserted or removed in place, a row that has moved can report the wrong employee or read past the end of the list. I want single employees to be added and removed in place, and every long press to report the employee actually under the finger.

The adapter holds a caller-supplied list of `EmployeeListBean.DataBean` and offers only one way to change it: `setData1`, which replaces the reference and calls `notifyDataSetChanged`. The screen that owns the adapter creates it with its list and later calls `setData1(data1)` again, probably with the same list after reloading from the server. Every change therefore goes through a full redraw. RecyclerView cannot animate that, and it rebinds every visible row even when only one employee came or went.

The natural next step is to let the owner report a single addition or removal so the adapter can use `notifyItemInserted` and `notifyItemRemoved`. That runs straight into how the long press is wired now. In `onBindViewHolder` the parameter is declared `final int position`, and a fresh anonymous `OnLongClickListener` captures it. That captured value is correct only until the next structural change.

After `notifyItemRemoved`, RecyclerView shifts the holders below the removed row without rebinding them, so their listeners still carry their old positions. Take a list A (id 1), B (id 2), C (id 3) and remove B in place. C's holder now sits at adapter position 1, but its listener still calls `data1.get(2)`. The list has size 2, so that throws IndexOutOfBoundsException. In a longer list the press would not crash; it would quietly hand the listener the id and name of whichever employee now sits at the stale index. Because the owner probably acts on that id, the wrong person would be affected.

The fix is to read the position when the press happens. I move the long-press listener out of `onBindViewHolder` into `onCreateViewHolder`, attach it once per holder, and have it ask `holder.getAdapterPosition()`. That method follows pending inserts and removes, so in the example above C's row reports position 1 and `data1.get(1)` is C, which is correct. It can return `RecyclerView.NO_POSITION` while the holder is being detached or a layout is pending. In that case the press is ignored and the handler returns false, which matches the current false return for an unconsumed long press.

The existing rules stay as they are. Position 0 still never reaches the callback, a missing listener still means no callback, the callback still receives `getId()` and `getName()` of the pressed row, and the handler still returns false in every branch. I keep the existing comments on those rules and adjust the one that now also explains why the position is read at press time. Setting the listener once per holder also avoids allocating a new anonymous listener on every bind.

An alternative would be to keep the listener in `onBindViewHolder` and call `notifyItemRangeChanged` from the removed index to the end after every removal, so the stale rows rebind. That throws away much of the benefit of the fine-grained notification. It still leaves a window during the change animation where an old listener can fire. Reading the position at press time is exact and cheaper.

For the in-place operations I add three public methods to the adapter. `addEmployee` appends one bean and notifies the single inserted position, `data1.size() - 1`. `removeEmployee(int id)` finds the row whose `getId()` matches, removes it and notifies that one position. It returns whether anything was removed, so the caller can fall back to a reload if the employee was not in the list. `indexOfEmployee` does the lookup and returns -1 when no row matches. It is public because the owner may want to know whether an id is shown before acting. I match by id rather than by bean reference because the long-press callback hands out the id, and the id is what the owner will have in hand after a delete request succeeds.

There are some edge cases. `addEmployee` ignores a null bean so `onBindViewHolder` never sees one. If the adapter was built with a null list, it creates a new `ArrayList`, which needs an import. That new list belongs to the adapter and not to the caller, so I say so in its comment. `indexOfEmployee` skips null entries and handles a null list, so `removeEmployee` on an empty or null list returns false without notifying. When a list is present, the removal changes the caller's list in place, because the adapter keeps the caller's reference and does not copy it, just as `setData1` does. That keeps the owner's list in step with what is shown, which is probably what the owner wants. A list that rejects `remove` would throw, but the list most likely comes from parsing a server reply and is mutable.

Removing the employee at position 0 makes the next employee the first row, and from then on that row is excluded from the long press. That follows from the rule being tied to position. I keep it that way and do not invent a rule based on a particular employee.

In `onBindViewHolder` the parameter no longer needs to be final, since nothing captures it. I take the bean once into a local `employee` instead of calling `data1.get(position)` five times. The texts stay exactly as they are: the true name, the phone prefixed with "手机号：", and the Glide circle-crop load only when the header is non-null and non-empty. The constructor, `setData1`, `setListener` and the `onListener` interface keep their signatures, so the owner's existing calls compile and behave as before. `setData1` still redraws everything. The header comment at the top of the class gets a sentence about the new in-place methods and the press-time position.

A test should pin down a few things. Start with rows A, B, C, remove id 2 and long-press the row now at position 1: the callback must receive C's id and name. Call `removeEmployee` with an unknown id and confirm it returns false and sends no notification. Call `addEmployee` on an adapter built with null and confirm `getItemCount` becomes 1 and `indexOfEmployee` finds the new id at 0. Long-pressing position 0 must still produce no callback, and every long press must still return false.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprise employees with name, phone number and an avatar that Glide loads with a circle
- * crop. setData1 swaps in a new list and redraws. A long press on any row but the first passes
- * that employee's id and name to the registered onListener.
+ * crop. setData1 swaps in a new list and redraws. addEmployee and removeEmployee change a single
+ * row in place and animate only that row. A long press on any row but the first passes that
+ * employee's id and name to the registered onListener; the row's position is read when the press
+ * happens, so rows moved by an in-place change still report their own employee.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPrisePeppleAdapter extends RecyclerView.Adapter<EnterPrisePeppleAdapter.ViewHolder> {
@@ -37,35 +40,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one employee to the end of the list and animates only the new row in.
+     * The list handed in by the caller is changed in place; without one, the adapter starts its own.
+     */
+    public void addEmployee(EmployeeListBean.DataBean employee) {
+        if (employee == null) {
+            return;
+        }
+        if (data1 == null) {
+            data1 = new ArrayList<>();
+        }
+        data1.add(employee);
+        notifyItemInserted(data1.size() - 1);
+    }
+
+    /**
+     * Removes the employee with the given id, if present, and animates only that row out.
+     * The list handed in by the caller is changed in place. Returns whether a row was removed.
+     */
+    public boolean removeEmployee(int id) {
+        int index = indexOfEmployee(id);
+        if (index < 0) {
+            return false;
+        }
+        data1.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the employee with the given id, or -1 when no row has it.
+     */
+    public int indexOfEmployee(int id) {
+        if (data1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i) != null && data1.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_enterprise_people, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(data1.get(position).getTrueName());
-        holder.tvPhone.setText("手机号：" + data1.get(position).getPhone());
-        // With a null or empty header no Glide load starts, and the image view is left as it is.
-        if (data1.get(position).getHeader() != null && !data1.get(position).getHeader().isEmpty()) {
-            Glide.with(context).load(data1.get(position).getHeader()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
-        }
+        final ViewHolder holder = new ViewHolder(view);
         //长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Position 0 is excluded, so the first row never reaches the callback; no listener
-                // also means no callback.
-                if (position != 0 && listener != null) {
-                    listener.OnListener(data1.get(position).getId(), data1.get(position).getName());
+                // The position is read when the press happens, so a row moved by an in-place
+                // insertion or removal still reports its own employee. A holder without a position
+                // is ignored. Position 0 is excluded, so the first row never reaches the callback;
+                // no listener also means no callback.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != 0 && listener != null) {
+                    EmployeeListBean.DataBean employee = data1.get(position);
+                    listener.OnListener(employee.getId(), employee.getName());
                 }
                 // Returning false reports the long press as not consumed, leaving it to the view's
                 // other handling.
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EmployeeListBean.DataBean employee = data1.get(position);
+        holder.tvName.setText(employee.getTrueName());
+        holder.tvPhone.setText("手机号：" + employee.getPhone());
+        // With a null or empty header no Glide load starts, and the image view is left as it is.
+        if (employee.getHeader() != null && !employee.getHeader().isEmpty()) {
+            Glide.with(context).load(employee.getHeader()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
+        }
     }
 
     @Override
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Receives the pressed employee's id and name taken from the bound row's DataBean.
+     * Receives the pressed employee's id and name taken from the DataBean at the row's position
+     * when the press happens.
      */
     public interface onListener {
         void OnListener(int id, String name);
